In reset mode, the certificate password dialog accepts a new password identical to the old one and passes both to the caller, so the "reset" changes nothing. Confirming should refuse that case with a clear message, while set mode stays as it is.

The confirm handler trims all three fields and runs a chain of checks that stops at the first failure. It checks for a missing old password in mode 2, an empty password, an empty confirmation, a mismatch, and a length under 6 on either value. Nothing compares the new password with the old one. In mode 2 a user can type "123456" as the old password and "123456" twice as the new one. Every check passes, and the callback receives {"123456", "123456"}. The caller that opens the dialog with mode 2 then probably sends a reset request that has no effect.

I want one more step in the same chain: when dialogModel is 2 and the trimmed oldPwd equals the trimmed pwd, show a toast, "新密码不能与原密码相同", and do not call the callback. I considered keeping the button disabled in afterTextChanged instead. That would give the user no reason why the button stays grey, and the disabled state there only reflects empty fields. Every content rule in this dialog is reported through a toast in the click handler, so this one belongs there too.

The new check goes after the two length checks. That way the existing messages keep their priority: a short or mismatched password still produces the same toast as today. It is guarded by dialogModel == 2 because in mode 1 the old field is hidden but may still hold stale text. Without the guard, a set-password flow could be refused for a value the user cannot see. Other dialogModel values never reach the callback, so the guard leaves them as they are.

The comparison works on trimmed values, the same as the other checks. Old "abcdef" with new " abcdef " therefore counts as the same password, and the new step rejects it. Old "abcdef" with new "abcdeg" still reaches the callback as {"abcdef", "abcdeg"}. Two comments need updating: the order-of-checks comment gets the new step, and the callback comment now notes that mode 2 always delivers two different values. A test should pin down that mode 2 with equal old and new passwords shows the new toast and does not invoke the callback. It should also check that mode 1 with the same text in the hidden old field still calls back with {pwd}.

@@ -82,9 +82,10 @@
             String repeatPwd = repeatPwdEdit.getText().toString().trim();
 
             // Checks stop at the first failure, each with its own toast: a missing old password
-            // (mode 2 only), an empty password, an empty confirmation, a mismatch, then a length
-            // under 6 after trimming. For example, "12345" typed in both fields passes the
-            // equality check and fails on length; anything of 6 or more characters passes.
+            // (mode 2 only), an empty password, an empty confirmation, a mismatch, a length under
+            // 6 after trimming, then (mode 2 only) a new password equal to the old one. For
+            // example, "12345" typed in both fields passes the equality check and fails on length;
+            // anything of 6 or more characters passes unless it repeats the old password in mode 2.
             if ((dialogModel) == 2 && TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.show("请输入原密码");
             } else if (TextUtils.isEmpty(pwd)) {
@@ -97,9 +98,12 @@
                 ToastUtils.show("请输入六位证书密码");
             } else if (repeatPwd.length() < 6) {
                 ToastUtils.show("请输入六位证书确认密码");
+            } else if (dialogModel == 2 && TextUtils.equals(oldPwd, pwd)) {
+                ToastUtils.show("新密码不能与原密码相同");
             } else {
                 // With no callback set, the dialog stays open after a valid confirm. Mode 1 passes
                 // {pwd} and mode 2 passes {oldPwd, pwd}, so callers must index the array by mode.
+                // In mode 2 the two values always differ.
                 if (callback != null) {
                     if (dialogModel == 1) {
                         callback.onPassword(pwd);
